On the personal info screen the user's IM number is only displayed. Someone who wants to send it to a friend in a message has to read it off and retype it, which is slow and easy to get wrong. Please let the user copy the number with a long press on it and briefly confirm that it was copied. If no number is shown, nothing should happen.

The screen fills personal_im_code in a single statement: it looks the view up, casts it to TextView and sets the text from getMyImNumberForShow(). The view reference is dropped straight away and no listener is attached, so this statement gives the number no way off the screen as text except the user's eyes; the QR code row only offers it inside a scan URL. An IM number exists to be handed to other people, so it is the field here that most deserves a copy action.

I keep the view in a final local, imCodeView, set the text as today, and attach a long-click listener that passes the label's current text to a small private method, copyImNumber. That method puts the text on the system clipboard as plain text and shows a short toast. I choose a long press over a plain tap because a tap can easily be accidental and would silently replace whatever the user had on the clipboard. Making the label selectable would be shorter, but it leaves the user adjusting selection handles, allows half a number to be copied, and gives no confirmation of ours.

The other decision is which value to copy. I take the text from the label and do not ask the contact service again, so what lands on the clipboard is exactly what the user is looking at. The name getMyImNumberForShow suggests that the displayed form may differ from the raw number. The displayed form is probably what other users type to find someone, but that still has to be checked with whoever owns the contact service.

Take a label showing 80012345. Today a long press on it triggers nothing in this code and the clipboard keeps its old content. With the listener in place the clipboard holds 80012345, the toast reads 号码已复制, and the listener returns true so the press counts as handled. If the service returns an empty string, or null, which setText turns into empty text, copyImNumber returns false before it touches the clipboard: the old content survives and no misleading confirmation appears. A short tap still does nothing, since only the long-click listener is set.

ClipData and the ClipboardManager from android.content need API level 11, so the minimum SDK of the project should be confirmed; I expect it is high enough. Both need an import, while CLIPBOARD_SERVICE is inherited through the activity. Other screens call the static createCodeAcren and shareCodeAcren and open this activity by intent, and none of that is affected. A test should set a known number, long-press the label and compare the primary clip with the label text, then repeat with an empty label and check that the previous clip is still there and that the listener reports the press as unhandled.

@@ -10,6 +10,8 @@
 package com.eltetec.widgets.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,7 +103,16 @@
                 }
             });
 
-            ((TextView) findViewById(R.id.personal_im_code)).setText(application.getContactService().getMyImNumberForShow());
+            // A long press copies the number exactly as it is displayed; a plain tap does nothing,
+            // so the clipboard is not overwritten by accident.
+            final TextView imCodeView = (TextView) findViewById(R.id.personal_im_code);
+            imCodeView.setText(application.getContactService().getMyImNumberForShow());
+            imCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    return copyImNumber(imCodeView.getText().toString());
+                }
+            });
 
             // The mobile row is shown only when a non-empty number is stored; a null or empty
             // number hides it.
@@ -130,6 +141,20 @@
      * update callbacks.
      */
     private TextView personalSignature;
+
+    /**
+     * Puts the given IM number on the system clipboard and confirms it with a toast. Returns false
+     * without touching the clipboard when there is no number to copy.
+     */
+    private boolean copyImNumber(String imNumber) {
+        if (TextUtils.isEmpty(imNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imNumber", imNumber));
+        ToastUtil.showToast(getApplicationContext(), 2, "号码已复制");
+        return true;
+    }
 
     /**
      * Asks ZoneService for the current user's signature, keyed by the IM number, and shows it when
